The test base can only check the sound a player holds right now. assertPlayed compares one asset with the current data source of the app's media player. When one action gives several sounds, such as a click and then a voice, the earlier ones cannot be checked. A test also cannot show that an action gave no sound, or gave a sound only once.

Tests need to check the whole sequence of sounds given since the test began, or since a point the test chooses. That sequence should cover every player in the process, and an empty sequence should be checkable too.

Today freshProcess installs a media info provider that answers every data source with a 60 s length and no preparation delay. It also installs a file descriptor transform that names an asset "asset@" plus its offset. assertPlayed opens the asset's file descriptor and turns it into a DataSource through that transform. It compares the result with the data source that VNStartActivity.mMediaUtil.mPlayer holds, then checks that the player is STARTED. So the only thing a test can ask is "what does that one player hold at this moment, and is it running".

That is weak whenever a screen plays more than one thing in a row. Take a tap that first gives click_touch.wav and then f2.mp3 to the same player. Once the looper has idled, the player holds f2.mp3. assertPlayed("click_touch.wav") then compares the click's source with f2's source and fails, although the click really was played. assertPlayed("f2.mp3") passes but says nothing about the click. The opposite case is also uncheckable: a test cannot show that a drag which should be silent gave no sound. Nor can it show that a sound was not given twice.

The place to observe every source is already in the file: the media info provider. ShadowMediaPlayer probably asks that provider once each time a player is handed a data source, to learn its length and delay. So the lambda that now only builds the MediaInfo can also record the DataSource it is asked about. It then returns the same MediaInfo as before. Playback timing does not change, and every existing test still sees the same 60 s length and zero delay.

I considered reading sounds the way commands() reads the toy's commands, from ShadowLog. That only works if the app logs each sound under a fixed tag, which nothing here suggests. It would also tie the tests to log text. I also considered polling mMediaUtil.mPlayer after each step. That misses any source replaced before the test looks, which is exactly the case above, and it sees only that one player. The provider hook sees every player the process creates, because the provider is set on ShadowMediaPlayer as a whole.

The history lives in a static list, sources, next to the other static state. The runner keeps statics between tests in one JVM, which is why freshProcess exists at all. So the list is cleared there, in the same place the provider is installed. The provider itself is probably put back to its default by the shadow's resetter between tests, which is why freshProcess sets it every time. The list needs the same treatment, or one test's sounds would leak into the next.

To compare assets with the history, the asset-to-DataSource step that assertPlayed does inline becomes its own helper, sourceOf. assertPlayed then uses it. It still opens the asset with openFd, builds the source from the descriptor, start offset and length, and compares with the player's current source. The STARTED check below it stays as it is, so assertPlayed passes and fails exactly as before. Every existing call, such as assertPlayed("click_touch.wav") and assertPlayed("f2.mp3"), keeps its meaning.

The new check, assertSounds, takes asset names in order, maps each through sourceOf and compares the whole list with sources using assertEquals. DataSource is used as a key inside the shadow, so it probably compares by its string. With the transform from freshProcess, that string is "asset@" plus the offset, so two sources for the same asset compare equal. With no arguments, the expected list is empty, and the check becomes "no sound was given", which covers the silent-action case. Because it compares the full list, a sound given twice shows up as two entries and fails a check that names it once.

Startup is an edge case. startMain runs the splash and idles 1000 ms before building the main screen, and the splash or main screen may well give sounds of their own. A test that only cares about what its own tap produces should not have to list those. So there is forgetSounds, which clears the history. A test calls it after startMain or openTab, acts, idles, and then asserts only what followed. I keep startMain and openTab themselves untouched so that nothing existing changes behaviour.

One limit is worth stating in the comments. The history records that a source was given to a player, not that the player was started afterwards. assertSounds therefore answers "which sounds did the app reach for, in what order". assertPlayed still answers "is the current one running". Tests that need both can call both. I do not try to watch start() calls. The provider is one of the two hooks the file already uses, and setting a source is the step that distinguishes one sound from another.

The example again under the new helpers: after the tap, sources holds the click's source and then f2's source. assertSounds("click_touch.wav", "f2.mp3") builds the same two sources from the assets and passes. assertSounds("f2.mp3") fails because the lists differ in length. After forgetSounds and a silent drag, sources is empty and assertSounds() passes. Under the present code, none of these can be expressed, and only the f2.mp3 half is checkable at all.

Nothing else in the file needs to change for this. touch, tap, fingerOn, idle, tabIcon and commands are independent of the player. The list is only touched on the main thread the tests run on, so a plain ArrayList is enough.

The comments at the top of the file and on the class say results are checked with commands and assertPlayed, and that sounds come from the media player. Both get a short mention that sounds are now kept as a history and checked with assertSounds, so the description of how tests use this base stays true. The comment on the provider line in freshProcess also has to say that it records each source. The comment in assertPlayed keeps its point about identification by offset, now in terms of sourceOf.

A test built on this should pin down three things. The first is an action that gives two sounds in order. The second is a silent action checked with an empty assertSounds after forgetSounds. The third is that assertPlayed still holds for the last of the sounds, to show the two checks agree.

@@ -2,7 +2,8 @@
  * Shared base for app-level tests. It resets the app's static state before each test and offers
  * helpers that drive the paused main looper, deliver touches, start the app through its splash and
  * read back the toy commands and sounds. Tests call startMain or openTab first, act through the
- * touch helpers and idle, then check results with commands and assertPlayed.
+ * touch helpers and idle, then check results with commands, assertPlayed and assertSounds. The
+ * sounds are kept as a history, so a test can check every sound an action gave, not just the last.
  */
 package com.valrelio.vina;
 
@@ -33,10 +34,18 @@
 
 /**
  * Starts the app as its launcher does and reads what it plays: the toy's commands from the log of
- * the command player, sounds from the media player.
+ * the command player, sounds from the media player. Every sound handed to any media player is also
+ * kept in order, so a sequence of sounds, or none at all, can be checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/**
+	 * Every source handed to a media player since the test began or since forgetSounds, oldest
+	 * first. The media info provider set in freshProcess is asked about each source a player is
+	 * given and records it here. A source given twice is recorded twice.
+	 */
+	static final List<DataSource> sources = new ArrayList<DataSource>();
 
 	/**
 	 * The test runner keeps statics between tests in one JVM, so each one is put back here.
@@ -49,9 +58,14 @@
 		SongFrag.index = -1;
 		FoodFrag.isfoodshow = false;
 		PuzzleFrag.isCountD = PuzzleFrag.isPuzzle = PuzzleFrag.isAni = false;
+		// the sound history is static too, so it starts empty for each test
+		sources.clear();
 		// Every media source reports a 60 s length and no preparation delay, so playback starts
-		// without waiting.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// without waiting. Each source asked about is also kept in sources, in the order given.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+			sources.add(ds);
+			return new ShadowMediaPlayer.MediaInfo(60000, 0);
+		});
 		// an asset is named by its offset in the resource apk
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
 	}
@@ -120,14 +134,44 @@
 		return cmds;
 	}
 
+	/**
+	 * The data source an asset becomes when a player is given it. With the transform set in
+	 * freshProcess it reduces to the asset's offset in the apk.
+	 */
+	static DataSource sourceOf(String asset) throws Exception {
+		AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(asset);
+		return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+	}
+
+	/** The app's player holds the asset now and has been started. */
 	static void assertPlayed(String asset) throws Exception {
-		AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(asset);
-		// Both sides become data sources. With the transform set in freshProcess, the asset side
-		// reduces to its offset, so the asset is identified by where it sits in the apk.
-		assertEquals(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
-				shadowOf(VNStartActivity.mMediaUtil.mPlayer).getDataSource());
+		// Both sides become data sources. The asset side is built by sourceOf, so the asset is
+		// identified by where it sits in the apk.
+		assertEquals(sourceOf(asset), shadowOf(VNStartActivity.mMediaUtil.mPlayer).getDataSource());
 		// The player must also have been started, not just given the source.
 		assertEquals(ShadowMediaPlayer.State.STARTED,
 				shadowOf(VNStartActivity.mMediaUtil.mPlayer).getState());
 	}
+
+	/**
+	 * Checks every sound handed to any player since the test began, or since forgetSounds, against
+	 * the assets in the same order. Naming no assets checks that no sound was given at all. This
+	 * tells which sounds were given, not whether each was started; assertPlayed checks that for
+	 * the current one.
+	 */
+	static void assertSounds(String... assets) throws Exception {
+		List<DataSource> expected = new ArrayList<DataSource>();
+		for (String asset : assets) {
+			expected.add(sourceOf(asset));
+		}
+		assertEquals(expected, sources);
+	}
+
+	/**
+	 * Drops the sounds given so far, for example those of the splash and main screen after
+	 * startMain, so a later assertSounds looks only at what follows.
+	 */
+	static void forgetSounds() {
+		sources.clear();
+	}
 }
